The activity launcher repeats itself in ways that make it awkward to adjust. The names of the system properties that carry the activity class and the PNG path from main to the launched test are spelled out again at each use. The rule for a view that has no size is written once for the width and again for the height. The launch method also handles drawing and file writing itself, and the tree dump mixes indentation with the text for each view. Please tidy this so each rule lives in one place, keeping the command line, printed output and PNG exactly as they are.

The launcher has two halves that talk through system properties. main stores the activity class name under launch.activity and the output path under launch.png, then hands over to JUnit, and launch reads them back. Both names are plain literals on both sides, and launch.png appears three times in all: set once, read for the output stream, and read again for the closing message. Nothing ties those spellings together, so a typo or a rename on one side compiles cleanly and only shows up when the tool runs, as a null class name or a null path.

The second repetition is in the line that computes w and h. It asks whether root.getWidth() is above zero and falls back to 320, then asks the same of root.getHeight() and falls back to 470. The rule is one rule applied to two dimensions, but the reader has to compare two ternaries packed into a single declaration to be sure of that. The rest of the method then allocates the bitmap, draws into it, opens the file, compresses and reports, so the setup of the activity and the handling of pixels sit in one run of statements.

The tree dump has a smaller version of the same problem. One StringBuilder first receives two spaces per level of depth and then the class name, the id, any text and the size, after which the method prints it and recurses into children. The text for a view has nothing to do with its depth, yet it can only be produced together with its indentation and the printing. Separating the description of one view from the walk over the tree leaves two short methods with one concern each.

For the property names I choose two private constants on the outer class, because main and the nested Launch class can both reach them and they are compile-time strings. Passing the values some other way would be a larger change: main only gives JUnit a class to run, so the properties are a sensible channel and I keep them, along with their exact names. Anyone who inspects them at run time still finds launch.activity and launch.png.

For the image, I give drawing its own method that returns the bitmap, with a tiny helper holding the positive-or-fallback comparison, and a separate method that writes a bitmap to a path. launch then reads as dump, draw, write, report. The path is read once into a local variable, so the file that is opened and the name that is printed cannot diverge. The message takes its dimensions from the bitmap itself, which is created with exactly the computed width and height, so w and h no longer need to exist in launch.

Two inputs show that the sizes hold. With a decor view of 0 by 0, the present comparison fails on both sides and gives a 320 by 470 bitmap, and the message ends in 320x470. The helper receives 0 with 320 and 0 with 470 and returns the same pair. With a width of 480 and a height of 0, both forms give 480 by 470, since each dimension falls back on its own. The comparison stays strictly greater than zero, so zero still takes the fallback.

The dump is just as direct to check. A plain TextView at depth 2 with no id, holding the text Hi and measuring 100 by 20, prints four spaces, then android.widget.TextView, a space, the quoted Hi and [100x20]. Under the new arrangement the walk appends the two levels of indentation and then the finished description, which starts from the class name, so the characters and their order are identical. The line is still assembled fully before it is printed, so an exception while describing a view does not leave stray indentation on the console.

The order of effects matters for a tool like this, so I keep it: the tree is printed before anything is drawn, the drawing happens before the output file is opened, and the message comes only after the stream is closed. The writing method declares IOException, which needs one more import; launch already declares Exception, so a path that cannot be opened still reaches JUnit as a failure. The try-with-resources form stays, so the stream is closed if compression throws.

No command-line argument changes and main still defaults to target/activity.png, so I see nothing else that has to move. If a test is wanted, it should pin the things a refactor could quietly break: a single argument writes to the default path, an unsized view yields 320 by 470, one missing dimension falls back alone, and a nested view is indented by two spaces per level with its id, text and size in the present order. Comparing the console output and the image dimensions for one activity before and after covers most of that.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the stand-in server (port from -Dport, default 8000), points the app at it, then starts one activity
@@ -28,9 +29,12 @@
  * (drawn in the NATIVE graphics mode that run-app passes; the pinned runtime has it for x86_64 and aarch64 Linux).
  */
 public class ActivityLauncher {
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+    private static final String PNG_PROPERTY = "launch.png";
+
     public static void main(String[] args) {
-        System.setProperty("launch.activity", args[0]);
-        System.setProperty("launch.png", args.length > 1 ? args[1] : "target/activity.png");
+        System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        System.setProperty(PNG_PROPERTY, args.length > 1 ? args[1] : "target/activity.png");
         Result r = JUnitCore.runClasses(Launch.class);
         for (Failure f : r.getFailures()) System.err.println(f.getTrace());
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -43,29 +47,46 @@
             StubServer server = StubServer.start(Integer.getInteger("port", 8000));
             SharePrefUtils.saveString("debugUrlKey", server.url());
             System.setProperty("qiniu.upload.host", server.url() + "/qiniu/upload");
-            Class<? extends Activity> cls = Class.forName(System.getProperty("launch.activity")).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(System.getProperty(ACTIVITY_PROPERTY)).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls).setup().visible().get();
             View root = activity.getWindow().getDecorView();
             dump(root, 0);
-            int w = root.getWidth() > 0 ? root.getWidth() : 320, h = root.getHeight() > 0 ? root.getHeight() : 470;
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(System.getProperty("launch.png"))) {
+            Bitmap bitmap = draw(root);
+            String png = System.getProperty(PNG_PROPERTY);
+            writePng(bitmap, png);
+            System.out.println("wrote " + png + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+
+        private static Bitmap draw(View v) {
+            Bitmap bitmap = Bitmap.createBitmap(sizeOr(v.getWidth(), 320), sizeOr(v.getHeight(), 470), Bitmap.Config.ARGB_8888);
+            v.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
+        private static int sizeOr(int size, int fallback) {
+            return size > 0 ? size : fallback;
+        }
+
+        private static void writePng(Bitmap bitmap, String path) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("wrote " + System.getProperty("launch.png") + " " + w + "x" + h);
         }
 
-        private static void dump(View v, int depth) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < depth; i++) sb.append("  ");
-            sb.append(v.getClass().getName());
+        private static String describe(View v) {
+            StringBuilder sb = new StringBuilder(v.getClass().getName());
             if (v.getId() != View.NO_ID) {
                 try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception ignored) { }
             }
             if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
             sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-            System.out.println(sb);
+            return sb.toString();
+        }
+
+        private static void dump(View v, int depth) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) line.append("  ");
+            System.out.println(line.append(describe(v)));
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
                 for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
